The Megafon code card can mix two situations that should exclude each other: entering a code and asking for a new one. Binding an item whose code has expired can leave the code field and open keyboard next to the resend button. An invalid-code error that arrives after expiry hides the resend button, although no time is left. After a new code is sent, the expired texts can stay above a running countdown. The card should always show one consistent situation, including after scrolling back, and a fresh code should bring back the full entry view with the keyboard open.

The card has two situations: the user types a code while a countdown runs, or the code is dead and the user can only ask for another one. Nothing in the holder records which of the two is on screen. In `bind`, the `payload.endTime` section decides from the clock, the `payload.error || payload.phone` section decides from `item.error`, and `megafonTimer` corrects some views on each tick. These decisions are independent, so they can disagree within a single bind.

The simplest failure is a full bind of an expired item with no error. Say the clock reads 1000000 and `endCodeValidTimeMs` is 940000. The `endTime` section finds 1000000 greater than 940000 and calls `showResendState`. The error section then runs its `null` branch, which makes `megafonCodeLayout` visible again, requests focus, calls `openKeyboardCallback` and sets the title to `input_code_megafon`. That branch never touches `resendCodeMegafon`, so the card ends up with the entry field and the resend view together.

A worse case is a late answer. The user submits a code, the countdown runs out, and only then does `CodeInvalid` arrive with just the error flag set. The `CodeInvalid` branch shows the field and sets `resendCodeMegafon.isVisible = false`. No tick is queued at that point, because the timer only reposts itself while time is left. The user therefore faces a field for a dead code with no way to request a new one, until something else happens to start the timer again.

The opposite direction is incomplete too. When a new code is sent, the item may differ only in its expiry time, because a local expiry never sets `item.error`. The `endTime` section then merely posts `megafonTimer`. With the clock at 1000000 and a new expiry time of 1060000, the tick computes 60000 ms, formats it as 01:00, and brings back the field and the timer. It does not touch `megafonTitle` or `infoMegafon`, so whatever `showResendState` wrote there, which I take to be the expired-code texts, stays above a live countdown.

`onAttach` adds one more conflict. It posts the timer whenever `endCodeValidTimeMs` is above 0, without asking what the card shows. If the item carries `TimeExpired` while its expiry time still lies in the future, the bind shows the resend state, but the next attach starts a tick. That tick sees a positive remainder, reveals the field and hides the resend button.

I could patch each branch with another clock check, but then every new branch would have to remember the same rule. I prefer to make the decision once, at the top of `bind`, and to remember the result in `shownState`, a nullable private enum with `CodeEntry` and `Resend`. `isCodeExpired()` returns true if the code was rejected as expired or if the expiry time has been reached. When it is true, `bind` goes to `showResendState` and returns, so no entry section can run afterwards.

The comparison needs care at the boundary. Today `bind` treats a code as expired only when the clock is strictly greater than the expiry time, while the timer needs a remainder above 0 to continue. At exact equality, `bind` posts a tick that immediately switches to resend. `isCodeExpired()` uses `>=`, which agrees with the timer, so an item at equality goes straight to the resend state.

The `TimeExpired` rejection cannot simply be read from `item.error` each time. If the error stays in the item when a new code is sent, the bind may flag only the expiry time, and a plain comparison would hold the card in resend despite a valid new code. So `isRejectedAsExpired` follows `item.error` when the error is flagged, and it is cleared when only the expiry time is flagged. A full bind flags both, so a stale `TimeExpired` would still win there. It still has to be checked that the model clears the error when it asks for a new code.

The same reasoning applies to `CodeInvalid`. Suppose a wrong code was reported, the time ran out, and a new code then arrives with only the expiry time flagged. If I redrew the entry state from `item.error`, the field, which has been cleared by then, would greet the user with `empty_code_megafon` for a code never tried. When the card is just entering `CodeEntry`, I therefore show the invalid-code error only if the error is flagged in that bind. Otherwise the card opens clean, takes focus and calls `openKeyboardCallback`.

Entering `CodeEntry` has to draw the whole state, whatever the flags say, which is why `isEntering` joins both conditions. The shared part sets the field, the edit-phone view, the resend button, the title and the info text once, and only the error handling differs after it. The message choice becomes a single expression. An empty field gives `empty_code_megafon` and anything else gives `incorrect_code_megafon`, which matches the final result of the present sequence for empty, short and full-length input.

With that in place, a tick no longer needs to repair the field, the edit-phone view or the resend button every second. It keeps making `timerMegafon` visible, so the timer appears together with its text. The remove-then-post pair, which occurs both in `bind` and in `onAttach`, moves into `startTimer()`, so repeated binds still leave only one chain of ticks. `onAttach` starts it only in `CodeEntry`. If the code expired while the view was detached, the first tick still finds no time left and switches the card to resend.

`showResendState` sets `shownState` before it clears the text, because clearing fires the text watcher, which reports an empty code. If that report leads back into `bind` with only the code flagged, the card already counts as `Resend` and nothing is redrawn. For an expired item, `bind` also stops writing `item.code` into the field. That write would fire the watcher and reveal the timer, and the callback would report a code that is discarded at once. Callers will therefore see only the empty report in that case.

Other effects on callers are small but real. An expired item no longer asks for the keyboard to open, a fresh code after resend now does, and attaching a card in the resend state no longer clears the field and hides the keyboard a second time. `PhonePaymentFragment` constructs `MegafonPaymentAdapter`, and a click dispatcher casts to `MegafonPaymentHolder`, so I leave both names and both constructors alone.

Tests should pin down the transitions rather than single views. A full bind with a past expiry time and no error must show only resend and never call `openKeyboardCallback`. `CodeInvalid` after expiry must keep `resendCodeMegafon` visible. An expiry-only bind from resend must restore the entry title, open the keyboard and show no error, even when `item.error` still holds `CodeInvalid` or `TimeExpired`. Finally, a card rejected with `TimeExpired` and a future expiry time must still be in resend after a detach and attach.

@@ -2,8 +2,9 @@
  * Shows a one-time code entry card for a mobile payment inside a delegate-based RecyclerView
  * adapter and passes user actions to the constructor callbacks. The adapter creates holders and
  * forwards bind, attach and detach calls to them. Each holder keeps the phone and the code expiry
- * time from its latest bind, and a self-reposting Runnable reads them to run a countdown. bind
- * redraws only the sections flagged by the payloads, and detach cancels pending posts so the
+ * time from its latest bind, and a self-reposting Runnable reads them to run a countdown. The card
+ * shows either code entry or resend; bind picks one of them from the expiry time and the error and
+ * redraws only the flagged sections unless the state switches. detach cancels pending posts so the
  * countdown stops while the view is off screen.
  */
 package ru.calvovel.android.checkout.parts.payments.mobile.presentation.holder
@@ -88,9 +89,17 @@
          */
         private lateinit var phone: String
         /**
-         * Stays 0 until the first bind, and onAttach uses that to skip starting the countdown.
+         * Expiry time from the latest bind, 0 until the first one.
          */
         private var endCodeValidTimeMs = 0L
+        /**
+         * True when the current code was reported as expired, even if its expiry time is still ahead.
+         */
+        private var isRejectedAsExpired = false
+        /**
+         * What the card shows now; null until the first bind.
+         */
+        private var shownState: CardState? = null
 
         init {
             // Registered once per holder in init, so reused holders never stack watchers; it also
@@ -131,62 +140,55 @@
             // values from the latest bind.
             phone = item.phone
             endCodeValidTimeMs = item.endCodeValidTimeMs
+            // A new expiry time without an error change belongs to a newly sent code, so an earlier
+            // rejection does not apply to it.
+            if (payload.error) {
+                isRejectedAsExpired = item.error == MegafonPaymentItem.CodeError.TimeExpired
+            } else if (payload.endTime) {
+                isRejectedAsExpired = false
+            }
+            if (isCodeExpired()) {
+                // A code-only payload needs no redraw here, because the field is hidden.
+                if (shownState != CardState.Resend || payload.endTime || payload.error || payload.phone) {
+                    showResendState(item.phone)
+                }
+                return
+            }
+            val isEntering = shownState != CardState.CodeEntry
+            shownState = CardState.CodeEntry
             with(binding) {
                 if (payload.code) {
                     // A null code leaves the field's current text in place.
                     item.code?.let { megafonCodeLayout.compareAndSet(it) }
                 }
-                if (payload.endTime) {
-                    // If the expiry time has already passed, the resend state is shown at once.
-                    // Otherwise any queued tick is removed before posting, so repeated binds never
-                    // run two self-reposting chains side by side.
-                    if (System.currentTimeMillis() > item.endCodeValidTimeMs) {
-                        showResendState(item.phone)
-                    } else {
-                        root.removeCallbacks(megafonTimer)
-                        root.post(megafonTimer)
-                    }
+                if (isEntering || payload.endTime) {
+                    startTimer()
                 }
 
                 // A phone change also redraws this section, because the info text embeds the phone
                 // number.
-                if (payload.error || payload.phone) {
-                    when (item.error) {
-                        MegafonPaymentItem.CodeError.CodeInvalid -> {
-                            // The typed text in the field is checked here, not item.code.
-                            val code = megafonCodeLayout.text?.toString().orEmpty()
-                            megafonCodeLayout.isVisible = true
-                            megafonCodeError.isVisible = true
-                            editPhoneMegafon.isVisible = true
-                            showErrorMessage(R.string.incorrect_code_megafon)
-                            megafonTitle.setText(R.string.input_code_megafon)
-                            infoMegafon.text = Html.fromHtml(
-                                root.context.getString(R.string.sms_sent_megafon, item.phone.toNonBreakingSpace)
-                            )
-                            // This may replace the message set above: "" shows the empty-code
-                            // text, "12" shows the incorrect-code text again, and "1234" keeps the
-                            // incorrect-code text from the earlier call.
-                            if (code.isEmpty()) {
-                                showErrorMessage(R.string.empty_code_megafon)
-                            } else if (code.length < 4) {
-                                showErrorMessage(R.string.incorrect_code_megafon)
-                            }
-                            resendCodeMegafon.isVisible = false
-                        }
-
-                        MegafonPaymentItem.CodeError.TimeExpired -> showResendState(item.phone)
+                if (isEntering || payload.error || payload.phone) {
+                    megafonCodeLayout.isVisible = true
+                    editPhoneMegafon.isVisible = true
+                    resendCodeMegafon.isVisible = false
+                    megafonTitle.setText(R.string.input_code_megafon)
+                    infoMegafon.text = Html.fromHtml(
+                        root.context.getString(R.string.sms_sent_megafon, item.phone.toNonBreakingSpace)
+                    )
+                    // On return from resend, an error that is not flagged belongs to the previous
+                    // code and is not shown for the new one.
+                    if (item.error == MegafonPaymentItem.CodeError.CodeInvalid && (payload.error || !isEntering)) {
+                        // The typed text in the field is checked here, not item.code.
+                        val code = megafonCodeLayout.text?.toString().orEmpty()
+                        showErrorMessage(
+                            if (code.isEmpty()) R.string.empty_code_megafon else R.string.incorrect_code_megafon
+                        )
+                    } else {
                         // With no error, the field is focused and the keyboard is opened so that
                         // entry can start immediately.
-                        null -> {
-                            megafonCodeError.isVisible = false
-                            megafonCodeLayout.isVisible = true
-                            megafonCodeLayout.requestFocus()
-                            openKeyboardCallback()
-                            megafonTitle.setText(R.string.input_code_megafon)
-                            infoMegafon.text = Html.fromHtml(
-                                root.context.getString(R.string.sms_sent_megafon, item.phone.toNonBreakingSpace)
-                            )
-                        }
+                        megafonCodeError.isVisible = false
+                        megafonCodeLayout.requestFocus()
+                        openKeyboardCallback()
                     }
                 }
             }
@@ -210,10 +212,7 @@
                     // gives 95 seconds, which is formatted as 01:35.
                     binding.root.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
                     with(binding) {
-                        megafonCodeLayout.isVisible = true
                         timerMegafon.isVisible = true
-                        editPhoneMegafon.isVisible = true
-                        resendCodeMegafon.isVisible = false
                         timerMegafon.text = root.context.getString(
                             R.string.sms_timer_megafon,
                             DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(timerMilliseconds))
@@ -227,7 +226,12 @@
 
         }
 
+        private fun isCodeExpired(): Boolean =
+            isRejectedAsExpired || System.currentTimeMillis() >= endCodeValidTimeMs
+
         private fun showResendState(phone: String) {
+            // Set before the text is cleared, since the watcher reports that change to the callback.
+            shownState = CardState.Resend
             with(binding) {
                 // The text is cleared first because the watcher then shows the timer and reports
                 // an empty code; the lines after this one hide the timer again.
@@ -249,15 +253,25 @@
         }
 
         /**
-         * Resumes the countdown only after a bind has supplied an expiry time; if that time has
-         * passed, the first tick shows the resend state.
+         * Any queued tick is removed before posting, so repeated calls never run two self-reposting
+         * chains side by side.
+         */
+        private fun startTimer() {
+            binding.root.removeCallbacks(megafonTimer)
+            binding.root.post(megafonTimer)
+        }
+
+        /**
+         * Resumes the countdown only while the card shows code entry; if the code has expired in
+         * the meantime, the first tick shows the resend state.
          */
         fun onAttach() {
-            if (endCodeValidTimeMs > 0) {
-                binding.root.removeCallbacks(megafonTimer)
-                binding.root.post(megafonTimer)
-            }
-        }
+            if (shownState == CardState.CodeEntry) {
+                startTimer()
+            }
+        }
+
+        private enum class CardState { CodeEntry, Resend }
 
         /**
          * Each tick reposts itself on the root view, so without this removal the countdown would
